Map click events can only be stopped by closing the gesture service, which is permanent. Code that holds the service needs a way to hold back map clicks for a while and let them through again later. By default, clicks must be published exactly as today.

The collector takes each gesture event, hands it to convertClickEvent and publishes whatever non-null result comes back. Nothing between the event and the publisher can say "not now". The only state a caller can see is closed, which only close sets and which stays true once set. A screen that wants to ignore map clicks while, say, an overlay is up has to give up the service for good or filter in every subscriber.

I want a reversible switch on the service itself, false by default. A constructor option would be fixed for the life of the instance, so it could not be turned on and off. Cancelling and relaunching the collector would also work, but it mixes a temporary state with the scope's lifetime, and a relaunch could behave differently depending on how the channel treats late collectors. A mutable property read by the running collector avoids both. It leaves the constructor alone, so MapComponents keeps building the service as it does, and ClickGestureDispatcher, which holds the service as its owner, is unaffected. I mark the property volatile because the caller setting it may not be on the collector's thread.

One check is not enough. convertClickEvent can suspend, so the switch may flip while a coordinate is being worked out. I test it before conversion, which also spares pointless work, and again just before publishing. Take a single click that converts successfully. Today it is always published. With the switch false it still is; with it true the click is dropped before conversion; if it turns true during conversion, the result is discarded. A gesture that converts to null publishes nothing in either case.

Dropped clicks are not replayed on resume, since a stale click would surprise the user. One limit remains: events are handled one at a time, so a click waiting behind a slow conversion is judged when its turn comes, not when it was made. Tests should pin down the default, a click while paused, a pause during conversion, and publishing after resuming.

@@ -38,6 +38,14 @@
      */
     var closed = false
         private set
+
+    /**
+     * While true, clicks are dropped instead of being published as map gesture events. Unlike
+     * [close] this can be undone: setting it back to false lets later clicks through again. Clicks
+     * dropped in the meantime are not replayed.
+     */
+    @Volatile
+    var clicksPaused = false
     private val scope: CoroutineScope
 
     init {
@@ -48,7 +56,15 @@
             // collect handles events one at a time, so a slow conversion holds back the events
             // after it until the scope is cancelled.
             gestureEventChannel.events.collect { gestureEvent ->
-                convertClickEvent(gestureEvent)?.let { mapGestureEventPublisher.publish(it) }
+                // A paused service skips the conversion as well, since its result would be unused.
+                if (clicksPaused) {
+                    return@collect
+                }
+                val mapGestureEvent = convertClickEvent(gestureEvent)
+                // The conversion can suspend, so clicks may have been paused in the meantime.
+                if (mapGestureEvent != null && !clicksPaused) {
+                    mapGestureEventPublisher.publish(mapGestureEvent)
+                }
             }
         }
     }
